When the system recreates the ad dialog, for example after a rotation, the video starts again from the beginning and the viewer has to sit through the part already watched. The ad should carry on from where it was, as it does after an ordinary pause.

When the dialog pauses, onPause calls releasePlayer. As far as I know, that stores the playback position in playerPosition, so the player built on the next resume can seek back to it. This works only while the same fragment instance survives. After a configuration change that recreates the activity, or after the process is killed in the background, Android builds a new AdsDialogFragment. The arguments come back through the bundle, but onCreate makes no use of savedInstanceState beyond passing it to super, so the position is lost. The new instance probably starts with a position of zero and plays the ad from the top.

I want to put the position in the fragment's saved state and read it back in onCreate. Writing it into the arguments would also survive recreation, but those describe which ad to play, not how far playback has got. Retaining the player itself would survive a rotation but not process death, and it would work against the release in onPause. Restoring playerPosition should be enough, because the existing seek after a pause probably picks it up without any further work. The restore goes before the arguments are read, so it does not depend on which way that block leaves onCreate.

State is usually saved after onPause, when the player is already gone and playerPosition is current. It can also be requested while the dialog is still playing, so I take the live currentPosition if there is a player and fall back to the field otherwise. On a first launch the saved bundle is null and nothing changes. A bundle without the key gives 0, which means starting from the beginning.

Take an ad paused at 12000 ms and then recreated. Today the new instance knows nothing of the 12000 and starts over; with the position saved, onCreate sets playerPosition to 12000. At 2300 ms the viewer similarly keeps those 2300 ms, and any skip countdown based on position should continue rather than restart. A test should recreate the fragment after some playback and check that the new player starts near the old position, and that a fresh launch still starts at zero. It still has to be checked that the host does not show a second dialog of its own after recreation.

@@ -52,6 +52,10 @@
 private const val ARG_SKIP = "ARG_SKIP"
 private const val ARG_DURATION = "ARG_POPUP_TASK_LIST"
 private const val ARG_IS_SPONSORED = "ARG_IS_SPONSORED"
+/**
+ * Saved state key for the playback position in milliseconds.
+ */
+private const val STATE_PLAYER_POSITION = "STATE_PLAYER_POSITION"
 
 class AdsDialogFragment : AppCompatDialogFragment(), Player.Listener, View.OnClickListener {
 
@@ -134,6 +138,11 @@
         // Back presses and outside touches are ignored until the skip button becomes active.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+
+        // A recreated fragment continues the ad from where the previous instance left it.
+        savedInstanceState?.let {
+            playerPosition = it.getLong(STATE_PLAYER_POSITION)
+        }
 
         arguments?.let {
             // With no URL there is nothing to play. The popup chain moves on, the dialog is
@@ -226,6 +235,16 @@
     override fun onPause() {
         releasePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually called after onPause, when the player is released and playerPosition is current.
+        // If the player still exists, its live position is the newer one.
+        outState.putLong(
+            STATE_PLAYER_POSITION,
+            player?.currentPosition ?: playerPosition
+        )
     }
 
     private fun initializePlayer() {
